The contact panel does its full work on every repeat call, even when nothing has changed. Setting the night mode to the mode already shown makes both buttons load and redraw their icons again, and binding the same order again builds fresh hand-over objects for the phone and chat services. Both calls sit on the screen's refresh path, so the waste lands on the main thread. Repeats should be cheap: an unchanged mode leaves the icons alone, and an unchanged order needs no new objects. Both services must still be told about every non-null order that is bound.

Two methods of the panel are driven from outside as the screen refreshes: setNightMode and bindOrder. OrderInfoFragment calls bindOrder with the order info it holds, and I infer that this happens on each order update, not just once per trip. Neither method remembers anything about its previous call, so a repeat costs exactly as much as a real change.

The heavier of the two is setNightMode. It calls setImageResource on callButton and on imButton unconditionally. ImageView does not shortcut a repeated resource id there: it drops the current drawable, resolves the resource again and invalidates the view. With the calls true, true, false, the present lines make six setImageResource calls, and the middle two put back icons that are already on screen. What is missing is a record of which mode the buttons show.

I keep that record in a nullable Boolean, shownNightMode. A plain boolean would start as false, and a first call with false would then be skipped although nothing guarantees that the buttons start out with the day icons. With null meaning that no mode has been applied yet, the first call always goes through. The same three calls now make four setImageResource calls: two for the first true, none for the second, two for false. The field is written after both icons are set, so a failure while loading one does not leave the panel believing that the switch has happened.

The existing remark in that method asks for a new drawable when the mode is switched. I respect it. I do not hold on to day and night Drawable instances and swap them, which would be the other obvious saving; every real switch still goes through setImageResource. Only the call that switches nothing returns early. One consequence is worth naming: if some other code puts a different image on one of these buttons, repeating the same mode no longer restores the icon. The phone or chat module probably does not do that, but it still has to be checked.

In bindOrder the waste is smaller but regular. Each call allocates an OrderInfo2 and a ChatMessage and copies the same few values into them, provided both services are present. Take an order with id "A1", status 3 and virtual phone "170", bound twice. Today that produces two OrderInfo2 objects and two ChatMessage objects with identical contents. With the change the second call finds that the objects from the first still match and hands those over again, so one of each is built.

The tempting step is to go further and skip virtualTelService.bindOrder and imService.onMessage when the order is the same. I decide against it. The services are probably shared, so another panel may have bound a different order in between; if this panel then stayed silent, the phone module could keep the wrong passenger's number. The chat entry may also use a repeated message to refresh itself. So delivery stays as it is, once per service for every non-null order, phone first and chat second, and only the construction is saved.

Reuse is only safe if an object that has been handed over is never rewritten by the panel. A service may keep the reference and compare it with the next one to spot a change, and overwriting the fields in place would make old and new look the same. For that reason a differing order always gets a fresh object. If "A1" moves from status 3 to 4, the match fails for both services, and each receives a new instance while the old ones stay untouched.

The comparison reads the handed-over object itself, not a separate copy of the values. If a service alters one of the copied fields, the next call sees the mismatch and builds a clean object. It also copes with an OrderInfo that the caller updates in place, because the copied values are compared with the current ones. Remembering the OrderInfo reference would miss that case. The id and the phone go through Objects.equals, since either may be null, while the status is compared directly. The chat match leaves the virtual phone out, because the message never carries it, so a new phone number alone renews only the phone object.

What remains as an assumption is that neither service marks other fields of the object as handled and then ignores it the second time. That is unlikely for plain carriers like these, but it should be checked in both modules. The public service fields, which the fragment also uses directly to dismiss chat and detach the phone view, keep their names and meaning.

Tests should pin down that a first setNightMode(false) sets both icons, that an immediate repeat sets none, and that switching to true sets both again. For bindOrder they should check that two equal orders give two deliveries per service with the same instance, that a changed status gives new instances to both, that a changed phone gives a new one only to the phone service, and that a null order still reaches neither.

@@ -31,6 +31,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Objects;
+
 /**
  * 联系乘客：虚拟号通话和聊天
  */
@@ -55,6 +57,23 @@
 
     private ImageButton callButton;
     private ImageButton imButton;
+
+    /**
+     * Mode whose icons both buttons show; null until setNightMode first runs, so that the first
+     * call always sets them.
+     */
+    @Nullable
+    private Boolean shownNightMode;
+    /**
+     * Last order handed to the phone service. Never rewritten here, as the service may keep it.
+     */
+    @Nullable
+    private OrderInfo2 phoneOrder;
+    /**
+     * Last message handed to the chat entry. Never rewritten here, as the chat entry may keep it.
+     */
+    @Nullable
+    private ChatMessage chatMessage;
 
     public ContactView(View contactRoot, FragmentActivity activity) {
         if (PatchProxy.isSupport(new Object[]{contactRoot, activity}, this, changeQuickRedirect, false, "54e9dd2a70e41aa30d4e490e006b91d1", 4611686018427387904L)) {
@@ -131,17 +150,21 @@
     }
 
     /**
-     * Both buttons get a new drawable for the chosen mode; the views must exist, so this belongs
-     * after construction.
+     * Both buttons get a new drawable when the mode differs from the one shown; a repeat of the
+     * same mode leaves them alone. The views must exist, so this belongs after construction.
      */
     public void setNightMode(boolean isNight) {
         if (PatchProxy.isSupport(new Object[]{new Byte(isNight ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "88c51f44524334ebde1949134dfe568d", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(isNight ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "88c51f44524334ebde1949134dfe568d");
             return;
         }
+        // 模式未变时不重复加载图标
+        if (shownNightMode != null && shownNightMode == isNight) return;
+
         // 切换夜间模式，须用新的 drawable
         callButton.setImageResource(isNight ? R.drawable.onroad_ic_phone_night : R.drawable.onroad_ic_phone_day);
         imButton.setImageResource(isNight ? R.drawable.onroad_ic_im_night : R.drawable.onroad_ic_im_day);
+        shownNightMode = isNight;
     }
 
     public void bindOrder(OrderInfo orderInfo2) {
@@ -155,23 +178,42 @@
         // 订单信息交给呼号模块，用于呼号
         if (virtualTelService != null) {
             // Only the id, status and virtual phone are copied into the phone module's own order
-            // type.
-            OrderInfo2 vOrder = new OrderInfo2();
-            vOrder.orderId = orderInfo2.orderId;
-            vOrder.orderStatus = orderInfo2.orderStatus;
-            vOrder.virtualPhone = orderInfo2.virtualPhone;
+            // type. While those three stay the same, the previous object is handed over again.
+            OrderInfo2 vOrder = phoneOrder;
+            if (vOrder == null || !matches(vOrder, orderInfo2)) {
+                vOrder = new OrderInfo2();
+                vOrder.orderId = orderInfo2.orderId;
+                vOrder.orderStatus = orderInfo2.orderStatus;
+                vOrder.virtualPhone = orderInfo2.virtualPhone;
+                phoneOrder = vOrder;
+            }
             virtualTelService.bindOrder(vOrder);
         }
 
         // 订单信息交给聊天模块
         if (imService != null) {
             // The chat entry receives the order id as the message content and the order status as
-            // its type.
-            ChatMessage message = new ChatMessage();
-            message.content = orderInfo2.orderId;
-            message.messageType = orderInfo2.orderStatus;
+            // its type. While both stay the same, the previous message is handed over again.
+            ChatMessage message = chatMessage;
+            if (message == null || !matches(message, orderInfo2)) {
+                message = new ChatMessage();
+                message.content = orderInfo2.orderId;
+                message.messageType = orderInfo2.orderStatus;
+                chatMessage = message;
+            }
             this.imService.onMessage(message);
         }
+    }
+
+    private static boolean matches(OrderInfo2 handed, OrderInfo order) {
+        return handed.orderStatus == order.orderStatus
+                && Objects.equals(handed.orderId, order.orderId)
+                && Objects.equals(handed.virtualPhone, order.virtualPhone);
+    }
+
+    private static boolean matches(ChatMessage handed, OrderInfo order) {
+        return handed.messageType == order.orderStatus
+                && Objects.equals(handed.content, order.orderId);
     }
 
     /**
